The scan screen commits to a code before it knows the code can be used. An invitation link with a non-numeric invitaType, or with an empty invitation or uuid, is reported as recognised and its flow is started anyway. A login code also becomes the one the login and exit buttons confirm as soon as it is read, so a refused second code can be confirmed from the panel of the first. Links with unusable values should count as unrecognised, and the panel and its buttons should only ever stand for the latest login code the server has accepted.

The public parse method tries three sets of query parameters in turn and starts a flow on the first set that is fully present. Presence is nearly all it checks. Only the face attestation branch looks at a value: it runs Integer.parseInt on sign and returns false when that throws. The invitation and login branches hand over whatever string they find and return true.

The invitation branch shows the cost most clearly. getProjectInfo takes invitaType as a String and converts it inside Observable.defer, so a non-numeric value fails the chain with a NumberFormatException before any request goes out. parse still answers true after that. With a query of invitaType=abc&invitation=x the caller is told the scan succeeded, although nothing useful can follow. The same kind of mistake in sign gives false, so two numeric parameters on one screen are treated in opposite ways.

Empty values slip through as well. The lookup only gives up when queryParameter returns null, and a query of uuid=&loginType=1 yields an empty string for uuid, not null. Today that calls loginPcOrWeb with an empty string and returns true. An empty invitation passes just as easily. Neither can identify anything, so asking the server about them is pointless, and refusing them locally gives the user the answer sooner.

The login flow has a related fault in its state. loginPcOrWeb stores the uuid in loginUuid first and only then calls scanQRCode, while the name and its visibility change in onResult. The two halves of the panel can therefore disagree. Suppose code A is accepted and the panel appears, then code B is read and refused. The visibility still says VISIBLE from A, but loginUuid is B, so loginCommand sends B with status 2. The user confirms a code the server has just turned down.

I see one cause behind both: the screen adopts a scan before deciding whether it is any good. So I want recognition and execution to be separate steps. parse should turn the text into a URL once, work out which flow applies and whether its values are usable, and start something only when both answers are in. At present the URL is parsed again for every pattern, and the start of each flow is mixed into the matching.

For that I make the matching step return a small startable object, ScanFlow, or null. Each of the three kinds gets a method that takes the matched parameters, checks its own values and returns a lambda capturing the converted ones. The alternative the present code suggests is copying the try and catch from the face branch into the invitation branch. That would repair one value, but the numbers would still travel as strings and be parsed a second time further down, with comments explaining why the second parse is safe.

With the conversion done early, getProjectInfo and toFace can take an int. The defer in getProjectInfo then loses its visible purpose, since it keeps the parse failure inside the chain, so the request can be built directly and the flatMap that joins the project follows it as before. In toFace the bundle receives the int as it is, under the same functions_sign key. Both methods are private, so no other class is affected by the new parameter types.

The matching order must not move. Invitation comes first, then uuid with loginType, then the four face parameters. There is one decision to make: what happens when the first matching pattern has a bad value but a later pattern would also match. Today the first full match wins outright, and a bad sign ends in false. I keep that rule, so a link with invitaType=abc, an invitation and a complete uuid pair is refused, not quietly treated as a login. Guessing a second meaning for a malformed link seems worse than asking for another scan.

For the login state I separate the code last read from the code accepted. scannedUuid is set as soon as a login link is read. loginUuid is set only when the server's answer arrives, in the same method that fills in the name and shows the panel. Reading a different login code clears loginUuid and hides the panel at once. Taking the example again, A is accepted and shown, B is read and the panel goes away, B is refused and the panel stays away. The buttons have nothing wrong to confirm.

Two requests can also overlap. If A is still being checked when B is read, A's answer may arrive last and would claim the panel for a code the user has moved on from. Comparing the uuid of the answer with scannedUuid drops it. I considered disposing of the earlier request instead, but the comparison needs no extra handle on the subscription, and the outcome on screen is the same.

Reading the same code again needs care. A camera probably delivers one code several times, and the server may refuse a second scan of a uuid it has already accepted. If every read hid the panel, a repeated read could take away a perfectly valid login. So the panel is withdrawn only when the new uuid differs from loginUuid. A repeat still sends its request, as it does today, and whatever comes back the panel keeps standing for the accepted uuid.

Since loginUuid can now go back to null, the commands need a rule for it. The binding takes the panel's visibility from userNameVisibility, so the buttons are normally gone when there is nothing to confirm, but a tap can land before the view is redrawn. Both commands therefore go through a method that ignores the tap when no uuid is accepted. Statuses 2 and 3 stay as they are, and loginOrExit remains public with the same parameters, because other classes may call it.

What a caller notices is limited. QRCameraActivity works with this view model, and the binding reads loginCommand, exitCommand, userName and userNameVisibility, all of which keep their names and types. parse now returns false for a bad invitaType, an empty invitation or an empty uuid. Any activity code that handles a false result should already cope, since plain text and a bad sign produce it today, but it is worth checking that scanning resumes afterwards.

Tests should pin the results of parse and the calls made on a fake repository. invitaType=abc&invitation=x changes from true to false with no request, while invitaType=1&invitation=x stays true and asks for the invitation with the number 1. uuid=&loginType=1 becomes false, and uuid=ab&loginType=1 still scans ab. For the panel, the cases are A accepted then B refused, A answering after B was read, and A read twice with the second scan refused. The last must leave the panel visible and a login tap confirming A. TextUtils and the bindings probably call for an Android-aware test runner.

@@ -2,9 +2,10 @@
  * Handles the text read by the scan screen. parse treats the text as an HTTP(S) URL and picks one
  * of three flows from the query parameters it carries, trying them in a fixed order. An invitation
  * link fetches the invitation details and then joins that project. A uuid link confirms the scan
- * to the server and shows the user name. A link with a numeric sign opens face attestation. The
- * scanned uuid is kept in loginUuid so the login and exit commands can later confirm with the same
- * id.
+ * to the server and, once the server accepts it, shows the user name. A link with a numeric sign
+ * opens face attestation. A link counts as recognised only when the values its flow needs are
+ * usable, so a bad one is refused before any request is made. The uuid of an accepted scan is kept
+ * in loginUuid so the login and exit commands can later confirm with the same id.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -62,8 +63,13 @@
     public ObservableField<String> userName = new ObservableField<>();
     public ObservableInt userNameVisibility = new ObservableInt(View.GONE);
     /**
-     * Set only by loginPcOrWeb, and null until a uuid link has been scanned; both commands pass it
-     * on unchanged.
+     * The uuid of the login code read last, whether or not the server has answered yet. An answer
+     * for any other uuid belongs to an earlier scan and is dropped.
+     */
+    private String scannedUuid;
+    /**
+     * The uuid the server has accepted and the login panel stands for. Null until then, and null
+     * again as soon as a different login code is read; both commands confirm with it.
      */
     private String loginUuid;
     public SingleLiveEvent<Void> loginErrorEvent = new SingleLiveEvent<>();
@@ -73,16 +79,25 @@
         @Override
         public void call() {
             // Sends status 2 for the login button; exitCommand sends 3 through the same request.
-            loginOrExit(loginUuid, 2);
+            confirmLogin(2);
         }
     });
 
     public BindingCommand exitCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            loginOrExit(loginUuid, 3);
+            confirmLogin(3);
         }
     });
+
+    private void confirmLogin(int loginStatus) {
+        // Reading another login code withdraws the accepted uuid before the panel is redrawn, so a
+        // tap in that moment finds nothing to confirm and is ignored.
+        if (loginUuid == null) {
+            return;
+        }
+        loginOrExit(loginUuid, loginStatus);
+    }
 
     public void loginOrExit(String uuid, int loginStatus) {
         addSubscribe(model.ensureQRLogin(new EnsureUUIdParams(uuid, loginStatus))
@@ -112,7 +127,12 @@
     }
 
     private void loginPcOrWeb(String uuid) {
-        loginUuid = uuid;
+        scannedUuid = uuid;
+        // A different code withdraws the accepted one at once. Reading the accepted code again
+        // keeps its panel, even if the server refuses the repeated scan.
+        if (!uuid.equals(loginUuid)) {
+            hideLogin();
+        }
         addSubscribe(model.scanQRCode(new UUIdParams(uuid))
                 .subscribeWith(new ResultObserver<BaseResponse<Object>>() {
                     @Override
@@ -122,18 +142,31 @@
 
                     @Override
                     public void onResult(BaseResponse<Object> response) {
-                        // After the server accepts the scan, the name shown is the locally stored
-                        // user name, not one taken from the response.
-                        userNameVisibility.set(View.VISIBLE);
-                        userName.set(model.getUserName());
+                        // A late answer for a code that has since been replaced must not bring
+                        // its panel back.
+                        if (uuid.equals(scannedUuid)) {
+                            showLogin(uuid);
+                        }
                     }
                 }));
     }
 
 
-    private void getProjectInfo(String invitaType, String invitation) {
-        // A non-numeric invitaType fails the chain with NumberFormatException before any request is made.
-        addSubscribe(Observable.defer(() -> model.showInfoByInvitation(new ShowInfoByInvitationParams(Integer.parseInt(invitaType), invitation)))
+    private void showLogin(String uuid) {
+        loginUuid = uuid;
+        // The name shown is the locally stored user name, not one taken from the response.
+        userNameVisibility.set(View.VISIBLE);
+        userName.set(model.getUserName());
+    }
+
+    private void hideLogin() {
+        loginUuid = null;
+        userNameVisibility.set(View.GONE);
+        userName.set(null);
+    }
+
+    private void getProjectInfo(int invitaType, String invitation) {
+        addSubscribe(model.showInfoByInvitation(new ShowInfoByInvitationParams(invitaType, invitation))
                 .flatMap((Function<BaseResponse<ShowInfoByInvitationBean>, Observable<BaseResponse<JoinProjectByLinkBean>>>) response -> {
                     // The join request reuses orgId, projectId and createBy from the invitation
                     // details, adding the current user's CRM id and name. It runs only after the
@@ -158,18 +191,16 @@
     }
 
 
-    private void toFace(String sign) {
-        // Routed through RxHelper's schedulers before navigating. The empty error handler also
-        // swallows a NumberFormatException, though parse rejects a non-numeric sign first.
+    private void toFace(int sign) {
+        // Routed through RxHelper's schedulers before navigating.
         Observable.just(sign)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(
                         functionsSign -> {
-                            // Raises faceFinishEvent before navigating. parse has already checked
-                            // that sign is numeric, so parseInt succeeds here.
+                            // Raises faceFinishEvent before navigating.
                             faceFinishEvent.call();
                             Bundle bundle = new Bundle();
-                            bundle.putInt("functions_sign", Integer.parseInt(sign));
+                            bundle.putInt("functions_sign", sign);
                             startActivity(FaceAttestationActivity.class, bundle);
                             finish();
                         }, throwable -> {
@@ -187,51 +218,94 @@
             return false;
         }
 
-        // Patterns are tried in this order and the first full match wins, so a URL with invitaType
-        // and invitation counts as an invitation even if it also carries sign, type and terminal.
-        // For example, a query of uuid=ab&loginType=1 fails this set, matches the next one and
-        // calls loginPcOrWeb("ab").
-        Map<String, String> params = parse(s, "invitaType", "invitation");
-        if (params != null) {
-            LogUtils.e("getProjectInfo", params);
-            getProjectInfo(params.get("invitaType"), params.get("invitation"));
-            return true;
-        }
-
-        // loginType must be present for a match, but its value is never read.
-        params = parse(s, "uuid", "loginType");
-        if (params != null) {
-            LogUtils.e("loginPcOrWeb", params);
-            loginPcOrWeb(params.get("uuid"));
-            return true;
-        }
-
-        params = parse(s, "invitaType", "sign", "type", "terminal");
-        if (params != null) {
-            LogUtils.e("人脸识别", params);
-            // type and terminal only have to be present. A non-numeric sign, such as sign=abc,
-            // returns false, so the scan counts as unrecognised instead of starting face
-            // attestation.
-            try {
-                Integer.parseInt(params.get("sign"));
-            } catch (NumberFormatException e) {
-                return false;
-            }
-            toFace(params.get("sign"));
-            return true;
-        }
-
-        return false;
-    }
-
-    private Map<String, String> parse(String s, String... keys) {
         // HttpUrl.parse returns null for anything that is not a well-formed http or https URL, so
         // plain text and other schemes match no pattern.
         HttpUrl httpUrl = HttpUrl.parse(s);
         if (httpUrl == null) {
+            return false;
+        }
+
+        // The link is judged completely before anything starts.
+        ScanFlow flow = findFlow(httpUrl);
+        if (flow == null) {
+            return false;
+        }
+
+        flow.start();
+        return true;
+    }
+
+    /**
+     * The flow of a recognised link. Its values are already checked, so it can start at once.
+     */
+    private interface ScanFlow {
+        void start();
+    }
+
+    /**
+     * @return the flow for this link, or null if no pattern matches or the values are unusable
+     */
+    private ScanFlow findFlow(HttpUrl httpUrl) {
+        // Patterns are tried in this order and the first full match wins, so a URL with invitaType
+        // and invitation counts as an invitation even if it also carries sign, type and terminal.
+        // A match with unusable values ends the search; later patterns are not tried for it.
+        Map<String, String> params = readParams(httpUrl, "invitaType", "invitation");
+        if (params != null) {
+            return invitationFlow(params);
+        }
+
+        params = readParams(httpUrl, "uuid", "loginType");
+        if (params != null) {
+            return loginFlow(params);
+        }
+
+        params = readParams(httpUrl, "invitaType", "sign", "type", "terminal");
+        if (params != null) {
+            return faceFlow(params);
+        }
+
+        return null;
+    }
+
+    private ScanFlow invitationFlow(Map<String, String> params) {
+        LogUtils.e("getProjectInfo", params);
+        Integer invitaType = toNumber(params.get("invitaType"));
+        String invitation = params.get("invitation");
+        if (invitaType == null || TextUtils.isEmpty(invitation)) {
             return null;
         }
-
+        return () -> getProjectInfo(invitaType, invitation);
+    }
+
+    private ScanFlow loginFlow(Map<String, String> params) {
+        LogUtils.e("loginPcOrWeb", params);
+        // loginType must be present for a match, but its value is never read.
+        String uuid = params.get("uuid");
+        if (TextUtils.isEmpty(uuid)) {
+            return null;
+        }
+        return () -> loginPcOrWeb(uuid);
+    }
+
+    private ScanFlow faceFlow(Map<String, String> params) {
+        LogUtils.e("人脸识别", params);
+        // Only sign is read; invitaType, type and terminal just have to be present.
+        Integer sign = toNumber(params.get("sign"));
+        if (sign == null) {
+            return null;
+        }
+        return () -> toFace(sign);
+    }
+
+    private Integer toNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Map<String, String> readParams(HttpUrl httpUrl, String... keys) {
         Map<String, String> params = new HashMap<>();
         for (String key : keys) {
             // queryParameter gives the first value when a key repeats. Any missing key aborts the
